In the quote download task, everything that depends on the language is set up by a long switch in the middle of building the request URL. It fills three loose string variables that start out as null or are filled branch by branch, and the language is then read a second time for the market filter. Nothing ties a language's host letter to its two field codes, so a mistake in one branch is easy to make and hard to spot. Please make each language's values readable as one unit, separate from URL assembly. The URLs must stay exactly as they are for every language value.

The method that builds the URL opens by declaring three strings, language, priceField and changePercentageField, all set to null. A switch on the "language" extra then assigns all three in each of its three branches. Index 0 gives "a", "86" and "45", index 1 gives "s", "85" and "44", and everything else gives "t", "84" and "43". Only after that does the method get to its real work of composing a request.

The weakness is that these three values belong together, and nothing in the code says so. Because the variables start as null, a branch that forgets one of them still compiles, and String.format turns a null argument into the text "null" without complaint. A new branch that leaves out its change percentage code would therefore produce a malformed group and no exception. The present branches are all complete, so this is a trap for whoever adds the next language and not a fault in today's output.

A second awkwardness is that the extra is fetched twice, once for the switch and once for IndexCodes.buildMarketFilterLegacy, each time with its own default of 0. The two calls agree today. They have to keep agreeing, though, since a request whose field codes follow one default and whose market filter follows another would mix languages. Reading the index once into a local removes that possibility and makes it plain that both uses start from the same number.

I want a small private enum nested in the task, with one constant per language, each carrying its host letter, price field and change percentage field. The constructor takes all three, so a language cannot be declared with one left out, and the fields are final, so nothing can reassign them halfway through assembly. The constant names also take over what the trailing comments on the switch branches say now, namely which language each letter stands for.

I considered a two-dimensional string array indexed by the language value, which would be shorter. It would bring back numeric positions at every use, and it would need an explicit bounds check, because any index outside 0 and 1 must land on the last row, negative ones included. Keeping the switch and merely dropping the null initialisers would let the compiler catch a missing assignment, but the table of values would still sit in the middle of the assembly code. The enum solves both for a modest amount of code.

The lookup from index to constant needs care, because the current default branch is wider than it looks. It serves index 2, and it also serves 3, 7 and -1. Using ordinal() or values() would break that for out-of-range numbers, or would need a guard around it. I keep a plain switch in a static lookup method, with cases for 0 and 1 and a default that returns the Traditional Chinese constant, and the comment about the fall-through moves there with it.

Take language 1, with an item I will call X and a market filter I will call M. Under the present code the switch sets "s", "85" and "44", and the format string yields X|M,85,44,6|F=Y before encoding. Under the new code the lookup returns the Simplified Chinese constant, whose fields are the same three strings, and the same format string receives them in the same order, so the group is again X|M,85,44,6|F=Y. Language 7 goes through the default both before and after, which gives the letter "t" and a group of X|M,84,43,6|F=Y.

The market filter deliberately stays out of the enum. It is computed from the raw index by a helper in another class, and the existing comment stresses that it is independent of the language switch. For an index such as 7, that helper receives 7 and not the index of the language that was fallen back to. Passing it a normalised value might change its result, so it keeps getting the number as it came in the request. The comment only needs to stop referring to a switch that is no longer above it.

The host name substitution still uses a local string called language, now taken from the enum's host letter directly before it is needed. That keeps the URL template itself untouched, and it places the variable beside its only use. The format string, the literal 6 and the F=Y flag are part of what the server expects, so I leave all of them alone and change only where the two field codes come from. The class summary at the top also needs to say where the language values live now, since it currently credits their selection to buildUrls.

Nothing changes for code that uses this task. RequestDispatcher creates it with a context, a request, itself as handler and a callback, and the constructor keeps that signature. The enum is private, so it adds nothing that other classes could come to depend on. The one real risk I see is the enum's constructor, which takes three strings in a row: swapping the price and change percentage codes would compile without a murmur. The parameter names and the aligned constants help a reader, but only a check on the output would really catch it.

A test should therefore pin the group and the host letter for indexes 0, 1 and 2, comparing whole strings so that a swapped pair of codes fails. It should also cover one index above 2 and one below 0, to hold the fall-through to Traditional Chinese in place. A request without the language extra, if the method is called directly, should behave like index 0, because the default given to getIntExtra is still 0. With those cases fixed, adding a fourth language comes down to one constant and one case in the lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a quote request URL for one category and type in a given market. Response parsing is left
- * to QuoteRequestTask. validateParams logs every missing extra before failing. buildUrls picks a
- * host letter and two field codes from the language, appends a market suffix to the item, and
- * formats them into the grp0 parameter. appendSignedParams then adds the member-based signature
- * parameters.
+ * to QuoteRequestTask. validateParams logs every missing extra before failing. QuoteLanguage holds
+ * the host letter and two field codes of each language. buildUrls looks it up from the language
+ * index, appends a market suffix to the item, and formats them into the grp0 parameter.
+ * appendSignedParams then adds the member-based signature parameters.
  */
 package com.valletro.android.dm.task;
 
@@ -17,6 +17,34 @@
 import com.valletro.mwinner.util.IndexCodes;
 
 public class QuoteDownloadTask extends QuoteRequestTask {
+
+	// The values one language contributes to a quote request: the letter used in the host name and
+	// the codes of the two language-dependent fields.
+	private enum QuoteLanguage {
+		ENGLISH("a", "86", "45"),
+		SIMPLIFIED_CHINESE("s", "85", "44"),
+		TRADITIONAL_CHINESE("t", "84", "43");
+
+		final String hostLetter;
+		final String priceField;
+		final String changePercentageField;
+
+		QuoteLanguage(String hostLetter, String priceField, String changePercentageField) {
+			this.hostLetter = hostLetter;
+			this.priceField = priceField;
+			this.changePercentageField = changePercentageField;
+		}
+
+		// Only 0 and 1 have their own cases. Every other language value, including 2, falls to
+		// Traditional Chinese.
+		static QuoteLanguage fromIndex(int index) {
+			switch (index) {
+				case 0: return ENGLISH;
+				case 1: return SIMPLIFIED_CHINESE;
+				default: return TRADITIONAL_CHINESE;
+			}
+		}
+	}
 	
 	public QuoteDownloadTask(Context context, Request request, RequestHandler handler, RequestHandler errorHandler) {
 		super(context, request, handler, errorHandler);
@@ -51,33 +79,11 @@
 
 	@Override
 	protected String[] buildUrls(Request request) {
-		String language = null;
-		String priceField = null, changePercentageField = null;
+		int languageIndex = request.getIntExtra("language", 0);
+		QuoteLanguage quoteLanguage = QuoteLanguage.fromIndex(languageIndex);
 
-		// Only 0 and 1 have their own branches. Every other language value, including 2, falls to
-		// the default branch.
-		switch (request.getIntExtra("language", 0)) {
-			case 0:
-				language = "a"; // English
-				priceField = "86";
-				changePercentageField = "45";
-				break;
-				
-			case 1:
-				language = "s"; // Simplified Chinese
-				priceField = "85";
-				changePercentageField = "44";
-				break;
-				
-			default:
-				language = "t"; // Traditional Chinese
-				priceField = "84";
-				changePercentageField = "43";
-				break;
-		}
-
-		// The market filter comes from the language index, independently of the switch above.
-		String marketFilter = IndexCodes.buildMarketFilterLegacy(request.getIntExtra("language", 0));
+		// The market filter comes from the language index, independently of quoteLanguage.
+		String marketFilter = IndexCodes.buildMarketFilterLegacy(languageIndex);
 		
 		// The item is the category id followed by the type, then a market suffix. For example,
 		// category "A", type "B" and market "us" give "AB.USRLT". A market other than HK, SH, SZ
@@ -90,7 +96,8 @@
 			case "US": item += ".USRLT"; break;
 		}
 		
-		// The language letter chosen above is substituted into the host name.
+		// The host letter of the language is substituted into the host name.
+		String language = quoteLanguage.hostLetter;
 		Uri uri = Uri.parse("posthttp://fc[language]data.market.example/g2ce/Quote/getQuote".replace("[language]", language));
 
 		Uri.Builder builder = uri.buildUpon();
@@ -99,8 +106,8 @@
 		builder.appendQueryParameter("grp0", String.format("%s|%s,%s,%s,6|F=Y",
 				item,
 				marketFilter,
-				priceField,
-				changePercentageField));
+				quoteLanguage.priceField,
+				quoteLanguage.changePercentageField));
 		builder.appendQueryParameter("format", "json");
 
 		appendSignedParams(builder, request.getStringExtra("member_id"), "YOUR_APP_KEY");
